A resource's info records who created it and when, but nothing about who changed it last or when that happened. Resources are versioned, so the last change matters at least as much as the creation, for example when listing recently edited reports or showing who touched a catalog. Callers need to record and read the last modifier and the modification time alongside the creation data. A resource that has never been changed should report its creator and creation time as its last change. The semicolon-separated debug text should show the two new values.

Today the base class carries a name, type, subtype, maximum history versions, version number, `creator` and `createdTime`, each with a plain getter and setter. Nothing describes the most recent change. Since every save of a versioned resource produces a new version, knowing only the creation is a real gap: after the first edit, `creator` and `createdTime` no longer say anything about the current content.

The cause is simply that the class was written with creation data only. The natural fix follows the existing pattern. I will add two protected fields next to `creator` and `createdTime`, a `modifier` string defaulting to null and a `modifiedTime` long defaulting to 0, with matching accessors. Protected fits because the neighbouring fields are protected too. The subclasses that set the type in their constructors inherit the new fields without any work. Keeping them protected rather than private like `versionNumber` keeps subclass access consistent with the creation fields they mirror.

I want one small behaviour beyond plain storage. A resource that has never been modified has effectively been "last touched" by its creator at creation time. So `getModifier` returns `modifier` when it is set and otherwise `creator`, and `getModifiedTime` returns `modifiedTime` when it is non-zero and otherwise `createdTime`. This lets a caller sort or display by last change without special-casing fresh resources. The sentinels are the field defaults, null and 0, matching how `creator` and `createdTime` already use null and 0 as "unset". Passing null or 0 to the setters clears the recorded change and restores the fallback, and the setter javadoc says so.

I considered storing plain values with no fallback, but then every caller would repeat the same "if unset, use creation" logic. I also considered copying the creation values into the modification fields inside `setCreator` and `setCreatedTime`. That would make the result depend on the order in which setters are called while a resource is being populated. The getter fallback has no ordering problem.

For the text forms, `toString` is the detailed semicolon-separated key=value form that subclasses extend, so it gains `;modifier=` and `;modifiedTime=` at the end. It prints the raw fields, not the fallback, so the debug text shows whether a change was actually recorded. Appending at the end keeps every existing key in its current position. `represent()` stays as it is, the shorter form the report class builds on. Its comment lists what it leaves out that `toString` includes, so that comment has to name the two new values, and the class header comment that enumerates the held fields needs the same update.

Take an example with `creator` "admin", `createdTime` 1000 and nothing else set. Today the `toString` text ends with ";creator=admin;createdTime=1000", and there is no way to ask who last changed the resource. With the new code the text ends with ";creator=admin;createdTime=1000;modifier=null;modifiedTime=0", while `getModifier()` returns "admin" and `getModifiedTime()` returns 1000. After `setModifier("editor")` and `setModifiedTime(5000)` the getters return "editor" and 5000, and the text ends with ";modifier=editor;modifiedTime=5000".

Edge cases are few. A modification time of 0 cannot be distinguished from "unset", but the same is already true of `createdTime`, and epoch zero is not a realistic save time. Setting a modifier without a time, or a time without a modifier, works independently: each getter falls back on its own. Existing callers are unaffected except through `toString`, whose text gains the two new keys at its end for any class that inherits it. The report subclass builds its text from `represent()`, which is untouched, and the result subclass overrides `toString` itself. It still has to be checked whether any subclass already declares a field named `modifier` or `modifiedTime`, because that would hide the new one. That probably is not the case.

A test should pin down the fallback in both directions, with the getters returning creation values while nothing is set and recorded values once they are set. It should check that clearing with null or 0 restores the fallback, and that `toString` ends with the raw ";modifier=null;modifiedTime=0" for a fresh resource while every earlier key keeps its current text and order.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that holds the common descriptive fields of a resource: name, numeric type,
- * subtype, maximum kept versions, version number, creator and creation time. It offers plain
- * getters and setters plus two text forms. Defaults are a null name, type -1, subtype 0 and zero
- * for the numbers, and subclasses set the type.
+ * subtype, maximum kept versions, version number, creator, creation time, last modifier and
+ * last modification time. It offers plain getters and setters plus two text forms; the
+ * modification getters fall back to the creator and creation time while no change is recorded.
+ * Defaults are a null name, type -1, subtype 0 and zero for the numbers, and subclasses set the type.
  */
 package jet.server.jrc.resource;
 
@@ -29,6 +30,10 @@
 	private int versionNumber;
 	protected String creator = null;
 	protected long createdTime = 0;
+	/** User who last modified the resource, null while no modification is recorded */
+	protected String modifier = null;
+	/** Time of the last modification, 0 while no modification is recorded */
+	protected long modifiedTime = 0;
     
     
 	/** 构造函数 */
@@ -74,8 +79,8 @@
 	/** 到调试字符串的映射
 	 * @return 可调试的字符串 */
 	protected String represent() { 
-		// Shorter debug form: it leaves out the version number, creator and created time that
-		// toString includes.
+		// Shorter debug form: it leaves out the version number, creator, created time, modifier
+		// and modified time that toString includes.
 		return "name="+ resourceName + ", type="+ resourceType + ", maxVersionNum="+ maxVerNum; 
 	}
 
@@ -85,9 +90,35 @@
 	public void setCreator( String creator ){ this.creator = creator; }
 	public long getCreatedTime(){ return createdTime; } 
 	public void setCreatedTime( long createdTime ){ this.createdTime = createdTime; }
+
+	/** Gets the user who last modified the resource.
+	 * @return the last modifier, or the creator while no modification is recorded */
+	public String getModifier() {
+		return modifier != null ? modifier : creator;
+	}
+
+	/** Sets the user who last modified the resource.
+	 * @param modifier the last modifier, or null to clear it */
+	public void setModifier( String modifier ) {
+		this.modifier = modifier;
+	}
+
+	/** Gets the time of the last modification.
+	 * @return the last modification time, or the created time while no modification is recorded */
+	public long getModifiedTime() {
+		return modifiedTime != 0 ? modifiedTime : createdTime;
+	}
+
+	/** Sets the time of the last modification.
+	 * @param modifiedTime the last modification time, or 0 to clear it */
+	public void setModifiedTime( long modifiedTime ) {
+		this.modifiedTime = modifiedTime;
+	}
+
 	public String toString(){ 
 		// Semicolon-separated key=value text; subclasses append their own fields to it.
-		return "resourceName="+resourceName+";resourceType="+resourceType+";maxVerNum="+maxVerNum+";versionNumber="+versionNumber+";creator="+creator+";createdTime="+createdTime;
+		// The modification values are printed raw, so an unrecorded change shows as null and 0.
+		return "resourceName="+resourceName+";resourceType="+resourceType+";maxVerNum="+maxVerNum+";versionNumber="+versionNumber+";creator="+creator+";createdTime="+createdTime+";modifier="+modifier+";modifiedTime="+modifiedTime;
 	}
 
 	/**
